A comment row holds a like flag and a like count, but they can only be changed separately, so a tap on like can leave the count out of step. Let callers flip a row's like in one call, with the count following and never being pushed below zero.

The like state of a row lives in two fields, isLike and likeNum, and each setter writes only its own. That suits filling a row from loaded data, where both values arrive ready made. It is awkward when a user taps like: the caller has to flip the flag, work out the direction, and write a new count. If it forgets the last step, a row with isLike false and likeNum 4 becomes isLike true and still reports 4.

I want one operation on the bean, toggleLike, that flips the flag and moves the count by one in the matching direction. For the same row it gives true and 5, and a second call brings back false and 4. It returns the new flag, so a caller can choose an icon without a further read.

The tempting alternative is to make setLike adjust likeNum itself. I reject that because a loader that sets both values would then get a count that depends on the order of the two calls. Both setters therefore keep their present behaviour, and a short comment on setLikeNum says that it leaves the flag alone and points to the combined operation.

The edge case is a row that is marked liked while its count is 0, which the independent setters allow. A plain decrement would show -1, so removing the like only lowers a count above zero: the row goes to false and 0, and liking it again gives true and 1. A negative count that was set directly is not repaired, since an unlike leaves it as it is. A test should pin down the round trip from 4 to 5 and back, the liked row with 0, the returned flag on each call, and that setLike on its own leaves the count unchanged. Any screen that offers a like button still has to call this and refresh its row.

@@ -228,6 +228,9 @@
         isLike = like;
     }
 
+    /**
+     * Writes only the count and leaves isLike as it is; toggleLike moves both together.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -298,6 +301,20 @@
 
     public void setWriter(boolean writer) {
         isWriter = writer;
+    }
+
+    /**
+     * Flips isLike and moves likeNum by one to match, for a tap on the like button. Removing a
+     * like never takes the count below zero. Returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return isLike;
     }
 
     @Override
